The batch accrual audit promises that one bad entry never stops the batch and that every problem shows up on its own entry. That only holds for errors from the audit itself. An entry that names no accrual bill, or whose bill does not exist, is skipped silently and keeps no failure note. An exception thrown while loading a bill aborts the whole batch. Such entries should be marked as failed with a short reason, the rest of the batch should go on, and each bill should be read only once instead of twice.

Today `process` walks the entries of each batch bill and calls `TmcDataServiceHelper.loadSingle` with the entry's `intbillid` and the fixed name "cim_intbill_revenue". It hands the result to `auditRelateBill`. That method returns at once when the result is empty, which leaves no trace on the entry. Otherwise it reads the entity name from the loaded object and calls `loadSingle` a second time with the same id. On that second copy it sets `amount` from `actualinstamt` and runs the audit inside a try block. The catch is the only place where an entry becomes "fail" and gets an `intcomment`.

So the batch has three kinds of trouble, and only one of them is reported. An audit that throws is recorded on its entry. An entry whose bill comes back empty is dropped without any mark, and the user cannot tell it from an entry that was never looked at. The first `loadSingle` sits outside every try block, so if the platform throws for an id that does not resolve, and it probably does for an id of 0, the exception leaves `process` and the whole batch stops. That breaks the promise at the top of the class that the loop goes on after a failure.

The second load adds nothing. It uses the same overload and the same id. Its entity name comes from an object that was loaded under "cim_intbill_revenue", so the name is almost certainly that same string. The first object is a full load and can be changed and audited directly. Reading each bill once halves the database reads for a large batch, and it removes the comment that explains why the method loads twice.

My plan is to move loading into a private helper that works on the entry, `loadRelateBill`. It returns the bill, or null after it has marked the entry. It first checks for an `intbillid` of 0, meaning no bill is linked, and does not call the loader for it. It then wraps `loadSingle` in a try block so a load exception lands on the entry. Finally it keeps the existing `EmptyUtil.isEmpty` test for an empty result. Each of these cases marks the entry as failed with its own reason. `process` then calls `auditRelateBill` only with a non-null bill, so that method loses its empty check and its second load and works on the bill it is given.

For the marking I factor the body of the catch block into two overloads of `markAuditFail`. The overload that takes an exception keeps the current message rule exactly: use `getMessage()`, or `toString()` when the message is null, and cut messages longer than 50 characters to their first 40. The overload that takes a string sets `status` to "fail" and formats `intcomment` through the existing resource "IntBillBatchAuditService_0". All failures therefore read "预提单审核失败：…。" in the same way. The two new reasons get their own resource keys, "IntBillBatchAuditService_1" for the unlinked entry and "IntBillBatchAuditService_2" for the missing bill, which carries the id through `String.format`. I choose the id over a bare sentence because a user looking at a failed row needs to know which bill was meant.

I could have kept the check inside `auditRelateBill` and only swapped the early `return` for a mark. That would still leave the unguarded first load in `process`, and that load is the line that can abort the batch. Putting all loading in one place that knows about failures fixes both gaps and does not double the error handling. I do not touch the success path. The code never writes a success status today, and I do not want to invent a new stored value for `status`.

Two examples. First, an entry with `intbillid` 0. Today it goes to `loadSingle(0, "cim_intbill_revenue")`, which either returns nothing, so the entry is skipped with no note, or throws, so every later entry goes unaudited. With the change the loader is never called. The entry gets status "fail" and the comment "预提单审核失败：分录未关联预提单。", and the loop moves on. Second, an entry whose audit throws a 60-character message. Before and after, the entry is marked "fail" and the comment holds the first 40 characters. The only difference is that the bill behind it was read once instead of twice.

The header comment at the top of the class also needs a sentence saying that unlinked or unloadable entries are now marked as failed instead of skipped. The comment about message truncation moves with the code into the exception overload. The selector already includes `intbillid` and `actualinstamt`, so it stays as it is, and nothing outside this class calls these private methods.

A test should cover four entries in one batch: one with no linked bill, one whose id loads to nothing, one whose audit throws, and one that audits cleanly. It should check that the first three end up "fail" with the expected comments and that the fourth is still audited. The fourth part matters most, because it shows that earlier failures no longer stop the loop. It should also check that the clean entry's bill is audited with `amount` equal to the entry's `actualinstamt`.

@@ -3,7 +3,8 @@
  * For each entry it loads the bill named by the entry's intbillid, copies the entry's actual
  * interest amount onto it and runs the audit operation with the batch and workflow flags set. A
  * failing audit does not stop the batch: that entry is marked as failed with a short error note,
- * and the loop goes on.
+ * and the loop goes on. An entry that names no bill, or whose bill cannot be loaded, is marked as
+ * failed in the same way instead of being skipped, and each bill is loaded only once.
  */
 package kd.tmc.cim.bussiness.opservice.intbatch;
 
@@ -50,38 +51,65 @@
         for (DynamicObject batchIntBill : dataEntities) {
             DynamicObjectCollection batchInEntrys = batchIntBill.getDynamicObjectCollection("entry");
             for (DynamicObject batchIntEntry : batchInEntrys) {
-                // This first load only checks that the bill exists; auditRelateBill loads it again
-                // using the entity name taken from this result.
-                DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), "cim_intbill_revenue");
-                auditRelateBill(batchIntEntry, targetBill);
+                DynamicObject targetBill = loadRelateBill(batchIntEntry);
+                if (targetBill != null) {
+                    auditRelateBill(batchIntEntry, targetBill);
+                }
             }
         }
     }
 
-    private void auditRelateBill(DynamicObject batchIntEntry, DynamicObject targetBills) {
-        // An entry whose bill cannot be loaded is skipped and is not marked as failed.
-        if (EmptyUtil.isEmpty(targetBills)) {
-            return;
+    /**
+     * Loads the revenue accrual bill named by the entry's intbillid. When the entry names no bill,
+     * loading throws or the bill does not exist, the entry is marked as failed and null is
+     * returned, so the caller moves on to the next entry.
+     */
+    private DynamicObject loadRelateBill(DynamicObject batchIntEntry) {
+        long intBillId = batchIntEntry.getLong("intbillid");
+        if (intBillId == 0L) {
+            markAuditFail(batchIntEntry, ResManager.loadKDString("分录未关联预提单", "IntBillBatchAuditService_1", "tmc-cim-business", new Object[0]));
+            return null;
         }
-        String entityName = targetBills.getDataEntityType().getName();
+        DynamicObject targetBill;
+        try {
+            targetBill = TmcDataServiceHelper.loadSingle(intBillId, "cim_intbill_revenue");
+        } catch (Exception e) {
+            markAuditFail(batchIntEntry, e);
+            return null;
+        }
+        if (EmptyUtil.isEmpty(targetBill)) {
+            markAuditFail(batchIntEntry, String.format(ResManager.loadKDString("预提单%s不存在", "IntBillBatchAuditService_2", "tmc-cim-business", new Object[0]), intBillId));
+            return null;
+        }
+        return targetBill;
+    }
+
+    private void auditRelateBill(DynamicObject batchIntEntry, DynamicObject targetBill) {
+        String entityName = targetBill.getDataEntityType().getName();
         OperateOption operate = OperateOption.create();
         operate.setVariableValue("intbatch","true");
         operate.setVariableValue("WF", "TRUE");
         // Before the audit runs, the bill's amount is replaced with the actual amount entered on
         // the batch entry.
-        DynamicObject targetBill = TmcDataServiceHelper.loadSingle(batchIntEntry.getLong("intbillid"), entityName);
         targetBill.set("amount", batchIntEntry.getBigDecimal("actualinstamt"));
         // Each bill is audited in its own call, so a failure affects only the status and comment
         // of its own entry.
         try {
             TmcOperateServiceHelper.execOperate("audit", entityName, new DynamicObject[]{targetBill}, operate, false);
         } catch (Exception e) {
-            batchIntEntry.set("status", "fail");
-            // Messages longer than 50 characters are cut to their first 40, for example a
-            // 60-character message keeps 40; an exception without a message is named by its class.
-            String errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
-            batchIntEntry.set("intcomment", String.format(ResManager.loadKDString("预提单审核失败：%s。", "IntBillBatchAuditService_0", "tmc-cim-business", new Object[0]),
-                    errMsg.length() > 50 ? errMsg.substring(0, 40) : errMsg));
+            markAuditFail(batchIntEntry, e);
         }
     }
+
+    private void markAuditFail(DynamicObject batchIntEntry, Exception e) {
+        // Messages longer than 50 characters are cut to their first 40, for example a
+        // 60-character message keeps 40; an exception without a message is named by its class.
+        String errMsg = e.getMessage() == null ? e.toString() : e.getMessage();
+        markAuditFail(batchIntEntry, errMsg.length() > 50 ? errMsg.substring(0, 40) : errMsg);
+    }
+
+    private void markAuditFail(DynamicObject batchIntEntry, String reason) {
+        batchIntEntry.set("status", "fail");
+        batchIntEntry.set("intcomment", String.format(ResManager.loadKDString("预提单审核失败：%s。", "IntBillBatchAuditService_0", "tmc-cim-business", new Object[0]), reason));
+    }
 }
